Holding the space bar down currently counts as many presses. Every auto-repeat prints the page line again, flags whichever page is current at that moment and notifies the store listeners again, so a page that becomes current mid-hold is flagged without a deliberate press. One hold should count as one press, for the page current when it begins, also on platforms that report auto-repeat as release and press pairs. Separate taps must each still count, and a release that never arrives must not leave the space bar dead. Other keys and normal event forwarding stay as they are.

The pressed case reacts to every KEY_PRESSED event whose key code is VK_SPACE. It reads owner.model.currentPage and, if there is one, prints its name, sets flagged, finds the document in the store and hands a PageEvent to each listener. Nothing asks whether the key was already down. AWT delivers auto-repeat as further KEY_PRESSED events, so a held space bar runs that whole block again and again.

The repeated flagging of one page is harmless in itself, because flagged is simply set to true again. The rest is not. Listeners get a new event for every repeat, and the store is searched each time. Worse, currentPage is read afresh on each repeat, so if the model moves to another page while the key is down, that page is flagged too. The user asked for one page and may get several.

The obvious fix is a boolean that is set on press and cleared on release. I see two holes in it. First, some platforms, X11 setups in particular, report auto-repeat as a release immediately followed by a press, so the boolean is cleared just before every repeat and filters nothing. Second, if focus leaves the application while the key is down, the release may never reach this dispatcher. The boolean then stays set and the next genuine press is swallowed.

Skipping pages that are already flagged is the other idea the code suggests, and I reject it. It would not stop a newly current page from being flagged during a hold, and it would also silence a deliberate second tap on a flagged page, which today prints and notifies. That second tap should go on working, since listeners may depend on it.

So I keep a time instead of a boolean: repeatUntil, the latest event time at which a space press still counts as auto-repeat. A press is new only if its getWhen() value is greater than that. Every press, new or not, moves the limit to 1500 milliseconds after itself, which leaves room for the usual delay before auto-repeat starts. A space release pulls the limit back to 10 milliseconds after itself, enough to catch a release and press pair but far shorter than a person needs to tap again. The field starts at Long.MIN_VALUE, so the first press is always new.

Take a hold with presses at 10000, 10500, 10530 and 10560 and a release at 10580. Under the present lines, with a current page and one listener, that gives four printed lines and four events. Under the new lines the press at 10000 is new and sets the limit to 11500. The other three fall below the limit as it stands and only extend it, finally to 12060. The release sets it to 10590, so a second tap at 10700 is new again. That is one event for the hold and one for the tap.

With paired reporting, the press at 10000 is followed by a release at 10500 and a press also at 10500. The release sets the limit to 10510, the press is not greater than that, and it is ignored. For a lost release, say a press at 20000 and nothing more until the user returns and presses at 25000: the limit is 21500, so the press counts. Should the user come back and press within the 1500 milliseconds, that single press is ignored, but its own release rearms the key. I accept that cost. A system set to a repeat delay above 1500 milliseconds would see its first repeat count as new, which seems rare enough to leave alone.

The check has to run before the page is looked at. If the space bar goes down with no current page, that still begins the hold, and a page that turns up during it is not flagged. That matches the rule that a hold belongs to the moment it begins. Calling isNewPress first and only then the flagging method gives this order without any extra condition.

The switch needs reshaping as well. A pressed event now falls through into the released case, which does no harm while that case only breaks. Once it does work for the space bar, falling through would shorten the limit right after each press and defeat the hold on platforms that send only presses. The pressed case therefore gets its own break. I also move the flagging block into a method of its own, so that the switch shows just the key handling. Its order stays the same: print, flag, find, then one shared PageEvent created only when a listener exists. KeyListenerInstaller constructs the dispatcher with itself as the only argument, and that constructor does not change.

Tests can feed KeyEvent objects with chosen times straight to dispatchKeyEvent, so no sleeping is needed. They should pin down one notification for a plain hold and for a paired hold, two for two taps, a new press after a lost release, and no flag on a page that becomes current mid-hold. A press exactly 1500 milliseconds after the previous one, without a release, still counts as a repeat, and one at 1501 does not. The return value should be false throughout, and a release of some other key must not affect a space hold.

@@ -1,5 +1,6 @@
 /*
- * Sees every key event in the application before normal dispatch. A space-bar press while the
+ * Sees every key event in the application before normal dispatch. The auto-repeat presses of a
+ * held space bar are ignored. Any other space-bar press while the
  * model has a current page prints a prefix and the page name, then flags the page. It then looks
  * up that page's document in the store and passes one PageEvent for it to each store listener. The
  * prefix is XOR-decoded once in a static initializer with key 58 and a seven-position mask.
@@ -12,10 +13,17 @@
 class SpaceKeyDispatcher implements KeyEventDispatcher
 {
     final KeyListenerInstaller owner;
+    // Latest event time, in milliseconds, at which a space press still counts as auto-repeat.
+    private long repeatUntil = Long.MIN_VALUE;
     SpaceKeyDispatcher( final KeyListenerInstaller owner ) {
 
         this.owner = owner;
     }
+
+    // Longest wait between two presses of one hold; covers the delay before auto-repeat starts.
+    private static final long HOLD_GAP_MILLIS = 1500;
+    // Some platforms report auto-repeat as release and press pairs, at most this far apart.
+    private static final long PAIR_GAP_MILLIS = 10;
 
     private static final String logPrefix;
 
@@ -54,6 +62,14 @@
         }
     }
 
+    /* True for the first press of a hold. Every press extends the hold to cover the next repeat. */
+    private boolean isNewPress(long when)
+    {
+        boolean fresh = when > repeatUntil;
+        repeatUntil = when + HOLD_GAP_MILLIS;
+        return fresh;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent ke)
     {
@@ -63,35 +79,41 @@
         switch (ke.getID()) {
             case KeyEvent.KEY_PRESSED:
                 switch (ke.getKeyCode() ) {
-                    case KeyEvent.VK_SPACE: {
-                        // With no current page the press is ignored.
-                        Page3 page = owner.model.currentPage;
-                        if(page != null) {
-                            System.out.println(SpaceKeyDispatcher.logPrefix + page.name);
-                            page.flagged = true;
-                            Document5 doc = null;
-                            doc = owner.model.
-                                        store.
-                                            find                            (page.id);
-                            PageEvent pe = null;
-                            for (PageListener l : owner.model.store.getListeners()) {
-                                // The event is created only when at least one listener exists and
-                                // is then reused, so every listener receives the same instance.
-                                if (pe == null)
-                                    pe = new PageEvent(doc, null);
-                                l.handlePageEvent(pe);
-                            }
-                        }
-
-                        break; }
+                    case KeyEvent.VK_SPACE:
+                        if (isNewPress(ke.getWhen()))
+                            flagCurrentPage();
+                        break;
                     default:
                 }
-            // A pressed event falls through into this case and ends at its break.
+                break;
             case KeyEvent.KEY_RELEASED:
+                // The hold ends here unless a paired repeat press follows at once.
+                if (ke.getKeyCode() == KeyEvent.VK_SPACE)
+                    repeatUntil = ke.getWhen() + PAIR_GAP_MILLIS;
                 break;
             case KeyEvent.KEY_TYPED:
                 break;
         }
         return result;
     }
+
+    /* Flags the current page and passes its event to the store listeners. */
+    private void flagCurrentPage()
+    {
+        // With no current page the press is ignored.
+        Page3 page = owner.model.currentPage;
+        if (page == null)
+            return;
+        System.out.println(SpaceKeyDispatcher.logPrefix + page.name);
+        page.flagged = true;
+        Document5 doc = owner.model.store.find(page.id);
+        PageEvent pe = null;
+        for (PageListener l : owner.model.store.getListeners()) {
+            // The event is created only when at least one listener exists and
+            // is then reused, so every listener receives the same instance.
+            if (pe == null)
+                pe = new PageEvent(doc, null);
+            l.handlePageEvent(pe);
+        }
+    }
 }
